Opening a large folder on the storage device is slow, and the cost is in the loop that turns each listed entry into a node. For every single entry it asks the HTTP server singleton for its port, rebuilds the same address prefix, looks up the type code of an extension it has usually seen already, and even computes a type code for folders only to throw it away. The buffer also keeps growing step by step when a page holds thousands of entries. Building a page should do this fixed work once, with every node's fields and every paging or completion result staying exactly as today.

The folder listing is the path that runs for every page the explorer shows, and without paging it runs once over up to 10000 entries. Everything else in `acceptFileListForFolderPath` is done once per call: reading the sort type, deciding between append and replace, converting the path and calling `getFileListForPath`. The per-entry loop is the part that scales with the folder size, so that is where the time goes.

Inside that loop each visible entry does a fixed amount of work that does not depend on the entry at all. `HttpserverInstanse.getInstance().getPort()` is called anew for every node, and the string "http://127.0.0.1:" is joined with the port and the URL each time, so the prefix is rebuilt once per entry. The port does not change while one page is being built, so this is invariant work sitting inside the loop.

The type code is the second source of waste. The loop calls `UtilTools.getFileTypeFromName` and then `AdapterType.getFileTypeMarked(extension)` for every entry, and only afterwards checks `fileInfo.isFolder()` and overwrites the code with `AdapterType.FILE_TYPE_FOLDER`. For folders the lookup result is thrown away. For files, a typical folder holds many entries with the same few extensions, and the same lookup with the same input is repeated for each of them. The lookup is probably a pure mapping from extension to code, since it is called as a static function with only the extension, so its result can be remembered for the rest of the page.

The third point is the buffer. `fileNodeList` starts as an empty `ArrayList` and is only cleared by a sync whose status is not 6, so on the first large page it grows in steps, copying its contents every time it runs out of room. The size of the incoming page is known before the loop starts from `fileList.size()`, and the number of added nodes can only be that or fewer because hidden entries are skipped, so the room can be reserved once up front.

I also notice that `fileInfo.getFileName()` is read three times per entry: for the hidden check, for the extension and for `setFileName`. That is cheap, but reading it once and passing it on is natural once the node building moves into its own method, and it keeps the values identical.

The plan is to compute the prefix once per page into a local `urlPrefix`, built from a new private constant for the scheme and host plus the port, and to move the construction of one node into a private helper that takes the entry, its name, the prefix and a per-page map from extension to type code. The helper sets the same fields in the same order as today: not local, file path as prefix plus URL, device path as the URL, the size, the extension as file type, the type code, the name and the creation time from `getTimeFromLong`. Folders get `FILE_TYPE_FOLDER` directly without touching the map or `getFileTypeMarked`; files go through a small second helper that looks the extension up in the map and calls `getFileTypeMarked` only on a miss.

I choose a map that lives only for one call rather than a field that survives between pages. A field would save a few more lookups on the next page, but it would have to be kept in step with whatever `AdapterType` does, and it would hold state across folders and across the root listing for no real gain, since the first handful of entries on any page fill it anyway. A local map costs nothing to discard. `HashMap` accepts a null key, so if `getFileTypeFromName` ever returns null for a file the behaviour is the same as calling the lookup directly, and for folders a null extension no longer reaches the lookup at all.

To reserve room I call `ensureCapacity` with the current buffer size plus the page size. The current size matters because after an append without an intervening sync the buffer may still hold nodes; normally it is empty after `syncFileListToFileNodeArray` clears it. `ensureCapacity` lives on `ArrayList`, not `List`, so I narrow the private field's declared type to `ArrayList<FileNode>`. The constructor already assigns an `ArrayList`, and the field is private, so no other class is affected; the object passed to `setStorageFileNodeArray` is the same as before. After `clear()` the list keeps its capacity, so a folder read in pages of the same size reuses the reserved room.

The hidden-entry rule stays exactly as it is: a name starting with "." is skipped before any node is built. Nothing after the loop changes. The completion test still compares `fileList.size()` with `count`, and `fetchedCount` still advances by the full page size including the skipped hidden entries, so the offset of the next page is unaffected.

Take a page of 20 entries where 3 are hidden, 15 are files ending in "jpg" and 2 are folders. Today the loop builds 17 nodes, calls `getInstance().getPort()` 17 times, joins three pieces into the path 17 times, and calls `getFileTypeMarked` 17 times, twice for folders whose result is discarded. With the new lines the port is read once, each path joins the prefix and the URL, and `getFileTypeMarked("jpg")` runs once; the other 14 files hit the map and the folders skip the lookup. All 17 nodes carry the same path, device path, size, type, type code, name and time as before.

Without paging, `count` is 10000 and `startIndex` is 0. If the device returns 9000 entries, today the buffer grows through a long series of reallocations and copies while the nodes are added; with the new lines the buffer is sized to 9000 before the first node is added, and the port and the type lookups are again done once per page and once per distinct extension. Since 9000 is below 10000 the listing is marked complete in both cases.

Edge cases stay the same: when `fileList` is null no node is built and the map and prefix are never created, because all of this sits inside the existing null check. An empty list reserves no extra room and builds nothing. A page that is entirely hidden entries adds no nodes, as today.

A test should feed a page with hidden entries, repeated extensions, folders whose names look like files, and a mix of sizes and times, then compare every field of every node against what the present code produces, including the exact path built from the port. It should also check that a folder entry gets `FILE_TYPE_FOLDER` regardless of its name, that two different extensions get their own codes rather than sharing a cached one, and that `fetchedCount` and the completion state after a full page and a short page are unchanged.

The only new imports are `HashMap` and `Map` from the standard library, and the new helpers only call what the loop already calls. The class comment's description of nodes pointing at the local HTTP server and of dot-prefixed entries being skipped remains true, and the comment on how the offset counts hidden entries stays accurate because that logic is untouched.

@@ -22,14 +22,16 @@
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExplorerStorageDataSourceHandler extends ExplorerDataSourceHandle {
 
 	/**
 	 * Nodes from the latest accept call, emptied after each sync.
 	 */
-	private List<FileNode> fileNodeList;
+	private ArrayList<FileNode> fileNodeList;
 	/**
 	 * Whether the last page was the final one; it decides whether sync records beforePath.
 	 */
@@ -40,6 +42,8 @@
 	private boolean isClear = true;
 	/** The entries of the current folder fetched so far, hidden ones too: where the next page starts. */
 	private int fetchedCount = 0;
+	/** Scheme and host of the local HTTP server; the port is appended once per page. */
+	private static final String LOCAL_SERVER_PREFIX = "http://127.0.0.1:";
 	public ExplorerStorageDataSourceHandler(IDataSourceHandleCallBack idatafinishCallBack, FileNodeArrayManage mFileNodeArrayManage,
 			boolean bNeedPage) {
 		super(idatafinishCallBack, mFileNodeArrayManage, bNeedPage);
@@ -145,29 +149,18 @@
 		List<FileInfo> fileList = UStorageDeviceCommandAPI.getInstance().getFileListForPath(utf8Path, startIndex, count, curSortType, false);
 
 		if (fileList != null) {
+			// Work that does not depend on the entry is done once per page: the server prefix,
+			// room in the buffer and the type code of each extension seen so far.
+			String urlPrefix = LOCAL_SERVER_PREFIX + HttpserverInstanse.getInstance().getPort();
+			Map<String, Integer> typeMarkedCache = new HashMap<String, Integer>();
+			fileNodeList.ensureCapacity(fileNodeList.size() + fileList.size());
 			for (FileInfo fileInfo : fileList) {
+				String fileName = fileInfo.getFileName();
 				// skip hidden files
-				if (fileInfo.getFileName().startsWith(".")) {
+				if (fileName.startsWith(".")) {
 					continue;
 				}
-				FileNode localFileNode = new FileNode();
-				localFileNode.setFileIsLocal(false);
-
-				String url = UtilTools.getURLCodeInfoFromUTF8(fileInfo.getFilePath());
-				localFileNode.setFilePath("http://127.0.0.1:" + HttpserverInstanse.getInstance().getPort() + url);
-				localFileNode.setFileDevPath(url);
-				localFileNode.setFileSize("" + fileInfo.getFileSize());
-				String extension = UtilTools.getFileTypeFromName(fileInfo.getFileName());
-				localFileNode.setFileType(extension);
-				int filetype = AdapterType.getFileTypeMarked(extension);
-				if (fileInfo.isFolder())
-					filetype = AdapterType.FILE_TYPE_FOLDER;
-				localFileNode.setFileTypeMarked(filetype);
-				localFileNode.setFileName(fileInfo.getFileName());
-				String createTime = UtilTools.getTimeFromLong(fileInfo.getFileMotifyTime());
-				localFileNode.setFileCreateTime(createTime);
-				fileNodeList.add(localFileNode);
-
+				fileNodeList.add(buildFolderEntryNode(fileInfo, fileName, urlPrefix, typeMarkedCache));
 			}
 		}
 		// The offset counts hidden entries that were skipped: with startIndex 40 and count 20, a
@@ -180,6 +173,45 @@
 			isComplete = true;
 		}
 		idatafinishCallBack.finishAcceptDataHandle(0);
+	}
+
+	/**
+	 * Builds the node for one listed entry. The path points at the local HTTP server through
+	 * urlPrefix; folders take the folder code directly, files take the code of their extension
+	 * from typeMarkedCache, which is filled on the first entry of each extension in the page.
+	 */
+	private FileNode buildFolderEntryNode(FileInfo fileInfo, String fileName, String urlPrefix,
+			Map<String, Integer> typeMarkedCache) {
+		FileNode localFileNode = new FileNode();
+		localFileNode.setFileIsLocal(false);
+
+		String url = UtilTools.getURLCodeInfoFromUTF8(fileInfo.getFilePath());
+		localFileNode.setFilePath(urlPrefix + url);
+		localFileNode.setFileDevPath(url);
+		localFileNode.setFileSize("" + fileInfo.getFileSize());
+		String extension = UtilTools.getFileTypeFromName(fileName);
+		localFileNode.setFileType(extension);
+		int filetype;
+		if (fileInfo.isFolder()) {
+			filetype = AdapterType.FILE_TYPE_FOLDER;
+		} else {
+			filetype = getTypeMarked(extension, typeMarkedCache);
+		}
+		localFileNode.setFileTypeMarked(filetype);
+		localFileNode.setFileName(fileName);
+		String createTime = UtilTools.getTimeFromLong(fileInfo.getFileMotifyTime());
+		localFileNode.setFileCreateTime(createTime);
+		return localFileNode;
+	}
+
+	// looks the extension up once per page and reuses the code for later entries
+	private int getTypeMarked(String extension, Map<String, Integer> typeMarkedCache) {
+		Integer cached = typeMarkedCache.get(extension);
+		if (cached == null) {
+			cached = AdapterType.getFileTypeMarked(extension);
+			typeMarkedCache.put(extension, cached);
+		}
+		return cached;
 	}
 
 	/**
